The localized weather description comes back as an empty or blank string when the first translated entry carries no usable text, so the caller never learns that it should use weatherDesc. Blank translations should count as missing, so that users don't see an hour without a description.

getWeatherDescLocalized promises null as the signal that leaves the choice of weatherDesc to the caller. At present it gives that signal only when lang is null or empty, or when the first entry's value happens to be null. In every other case where the first entry is not null it returns lang.get(0).value as it stands, so an entry that is present but holds an empty string passes for a real translation. A caller that checks for null then probably shows nothing, although the default description may be there.

I want the method to judge entries by their text and not by the length of the list. The check for usable text belongs on _Value, since it concerns only that object's own field, and the method then walks lang and returns the first entry that passes. Returning weatherDesc from here would also hide the blank, but it would break the documented contract that the caller makes that choice, and the caller could no longer tell a translation from the default. Leaving the blank check to callers would make each of them repeat it.

With lang holding one entry whose value is "", the present code returns "" and the new code returns null. With two entries, " " followed by "Sonnig", the present code returns " " and the new code returns "Sonnig". A single "Sonnig" gives "Sonnig" both ways. I use trim only for the test and hand the text back exactly as the service sent it, so a value with a trailing space keeps it. A null element in first position makes the present code throw; the loop passes over it like any other entry without text.

The visible difference for callers is that null now also covers blank translations, and that a later entry can be chosen. The comment on the method says it takes only the first entry, so it has to change too. A test should pin the blank-only list, the blank entry before a filled one, and an untrimmed value coming back unchanged.

@@ -44,6 +44,11 @@
 
     public static class _Value {
         public String value;
+
+        /** False when the text is absent or blank, so that there is nothing to show. */
+        boolean hasText() {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 
     public static class _Hourly {
@@ -90,11 +95,19 @@
         public String chanceofthunder;
 
         /**
-         * Takes only the first translated entry, or returns null when no lang list came or it is
-         * empty, which leaves the choice of weatherDesc to the caller.
+         * Takes the first translated entry that has a text, or returns null when no lang list came
+         * or no entry in it has one, which leaves the choice of weatherDesc to the caller.
          */
         public String getWeatherDescLocalized() {
-            return lang == null || lang.isEmpty() ? null : lang.get(0).value;
+            if (lang == null) {
+                return null;
+            }
+            for (_Value translation : lang) {
+                if (translation != null && translation.hasText()) {
+                    return translation.value;
+                }
+            }
+            return null;
         }
     }
 }
